The driver message list can only ever ask the server for one kind of list. The readSign field of the request body is hard-wired to an empty value, so a screen that wants only unread (or only read) messages has no way to ask for them. The presenter should let the code that creates it choose the readSign to send, either up front or later, and use that choice for every following page request. Without a choice, requests must stay exactly as they are today. The presenter should pass the value through unchanged rather than interpreting it.

Today loadNewsList builds its request body from two parallel sequences: the keys array, which names accessToken, userType, appId, offset, limit and readSign in that order, and a values list filled in the same order. The last entry of that list is the literal "", so every request ever sent carries an empty readSign. The key is clearly part of the request the server accepts. The presenter simply gives no way to set it, so the list can never be narrowed by read state.

The constructor takes only a Context and the view, and the presenter holds no per-instance option beyond the access token. The activity creates it with exactly those two arguments and hands it straight to the view. That makes the constructor the natural moment for a caller to pick a filter. A setter is also worth having, so a screen that toggles between "all" and "unread" can change the value between page loads without building a new presenter and losing its CompositeDisposable.

I want to store the choice in a readSign field that starts as "", and put that field into the values list where the literal sits now. The default is deliberately the same empty string, so a presenter built the current way produces byte-for-byte the same JSON body as before. Nothing about the activity's call has to change. I do not want to invent an enum or map friendly names such as "unread" onto concrete strings. I don't know which values the server expects, and guessing would effectively change the protocol. The presenter treats readSign as opaque and sends what it is given. The server-facing meaning stays with whoever configures it.

The other shape the code suggests is to widen loadNewsList to take the filter as a third argument. That would mean changing NewsCenterContract.Presenter, which I am not touching here, and every caller of loadNewsList would have to repeat the filter on each page. Pages of one list must share one filter anyway, otherwise offset and limit would page through a mix of differently filtered results. So a piece of presenter state fits better than a per-call argument. It also keeps the two-argument constructor and the contract method working as they are.

Null needs a decision. If a caller passes null to the setter or the new constructor, the values list would hold null for readSign. fastjson probably leaves null map entries out of toJSONString by default, so the key would silently vanish from the body instead of being sent empty. To keep the body's shape stable I fold null back to the empty default in the setter. The three-argument constructor delegates to the two-argument one and then goes through the setter, so the fallback lives in one place. A getter lets a view show which filter is active without keeping its own copy.

Timing matters a little. loadNewsList copies readSign into the values list synchronously, on the calling thread, before the Retrofit call is subscribed. A request already in flight keeps the value it was built with, and changing the filter only affects the next call. That is the behaviour I document on the setter. Clearing stale pages after a filter change is the view's business. It will probably call loadNewsList again from offset 0 after switching.

The keys and values pairing is untouched in length and order. There are still six keys and six values, and readSign stays last. The existing warning on keys, that both must keep the same length and order or values.get throws, remains true without edits. What does become false is the comment describing the example body as carrying "an empty readSign". It now carries whatever readSign is currently set, empty unless a filter was chosen, so that comment gets updated. The header comment at the top of the class describes how the body is built, so it gains a sentence saying the readSign is configurable and sent as given.

Two concrete cases. Take a presenter built with the existing two-argument constructor and loadNewsList(20, 20). Before and after, the body holds accessToken, userType and appId as today, offset 20, limit 20, and readSign "". Now take a presenter built with new NewsCenterPresenter(context, view, "x") and loadNewsList(0, 20). Today that is impossible. With the change the body holds offset 0, limit 20 and readSign "x", and the other keys are unchanged. If setReadSign(null) is called afterwards, the next request goes back to readSign "".

The success and failure handling in the observer stays as it is. The retcode check against "0", the toasts, hideLoading and the showProgress calls are unaffected, because the filter only changes what is asked for, not how the reply is treated. onDestroy still clears the same CompositeDisposable.

A test should serialize the body for a default presenter and assert readSign is present and empty, matching the current output. It should then set a non-empty value and assert that exact string appears under readSign while offset and limit are unchanged. Setting null should produce the empty value again rather than a missing key, and a getter call after each step should report what was set.

@@ -3,7 +3,9 @@
  * account and has to run before loadNewsList, because the token is sent in each request.
  * loadNewsList builds a JSON body from keys paired with values and posts it through Retrofit on an
  * IO thread. The parsed NewsListBean comes back to the view on the main thread. Each subscription
- * is added to a CompositeDisposable, which onDestroy clears.
+ * is added to a CompositeDisposable, which onDestroy clears. The readSign sent in the body is
+ * empty unless a read filter is chosen through the three-argument constructor or setReadSign; the
+ * chosen value is sent exactly as given and applies to every later page.
  */
 package ixnorio.xiangbaba.com.view.news;
 
@@ -41,6 +43,12 @@
      * Stays null until loadAccessToken runs, and loadNewsList sends whatever it holds.
      */
     String accessToken;
+    /**
+     * Value sent as readSign with every page request. It starts empty, which is what every
+     * request carried before it could be chosen. The presenter does not interpret it; callers
+     * pass the value the server expects for the read state they want listed.
+     */
+    String readSign = "";
     CompositeDisposable disposables = new CompositeDisposable();
     NewsCenterContract.View view;
     /**
@@ -53,6 +61,24 @@
     public NewsCenterPresenter(Context context, NewsCenterView view) {
         this.context = context;
         this.view = view;
+    }
+
+    public NewsCenterPresenter(Context context, NewsCenterView view, String readSign) {
+        this(context, view);
+        setReadSign(readSign);
+    }
+
+    /**
+     * Changes the read filter for the following calls to loadNewsList. A request already on its
+     * way keeps the value it was built with. Null falls back to the empty default so the body
+     * always carries a readSign key.
+     */
+    public void setReadSign(String readSign) {
+        this.readSign = readSign == null ? "" : readSign;
+    }
+
+    public String getReadSign() {
+        return readSign;
     }
 
     @Override
@@ -74,11 +100,11 @@
         values.add(AppConstants.APP_ID);
         values.add(offset);
         values.add(limit);
-        values.add("");
+        values.add(readSign);
 
         // With offset 20 and limit 20, the body holds offset 20 and limit 20 beside the token,
-        // user type, app id and an empty readSign. Key order in the HashMap does not matter for a
-        // JSON object.
+        // user type, app id and the readSign currently set, empty unless a filter was chosen. Key
+        // order in the HashMap does not matter for a JSON object.
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keys.length; i++) {
             map.put(keys[i], values.get(i));
